The search history list lets people re-run an old query, but they cannot get rid of one. A mistyped or unwanted query stays in the table and on screen forever. Long-pressing a history row should ask for confirmation and then remove that query from storage and from the visible list. The activity that owns the list should be able to find out when entries are removed, for example to react when the list becomes empty. Tapping the rows that remain must still open the query actually shown on them.

The adapter shows past queries and handles a plain tap. The tap starts SearchActivity with the row's query. It then opens a DatabaseHelper at version 3 and runs an UPDATE that stamps the current time into the `datetime` column of every row in `search` whose `query` is exactly equal. Nothing in the adapter ever removes a row, either from the table or from `items`. Once a query is stored, the only way to lose it is outside this class. That is the gap I want to close, and it belongs in this adapter because the adapter already owns the per-row interaction and already writes to the `search` table.

The gesture is a long press on the row. The short tap is already taken by re-running the search, and a long press is the usual Android gesture for acting on a list entry. A swipe would need an ItemTouchHelper wired up on the RecyclerView, and this adapter does not own the RecyclerView. A delete button would need a new view in `recycleview_search_history_list`, and that layout lies outside this file. A long-click listener needs nothing beyond `itemView`, which the bind method already uses for the tap.

Deleting on a long press with no question asked is easy to trigger by accident while scrolling. So the long press first shows an AlertDialog naming the query, with "Remove" and "Cancel" buttons. That needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, like the `android.*` ones the file already imports. The builder gets the adapter's `context`. Elsewhere the program constructs the adapter with the activity as its context, so the dialog gets a proper window. The dialog text is hard-coded because this file refers to no string resources of its own, only to layout and view ids.

The real removal goes in its own public method that takes a query string, rather than living inside the dialog callback. The owner can then call it too, for example from a menu, and the removal rule sits in one place. It follows the tap's pattern for database access. It creates a fresh `DatabaseHelper(context, 3)`, takes the writable database, runs a parameterised `DELETE FROM search WHERE \`query\`= ?` and closes the helper. The fields `dbHelper` and `database` are reassigned as they are on a tap. The comment above them says they are replaced on every tap, so that comment has to mention removal as well.

How much should go away? The tap's UPDATE already treats the table as possibly holding several rows with the same query, and it updates all of them. The DELETE with an equality condition removes all of them too. To keep the screen matching the table, the in-memory removal has to drop every entry in `items` whose query equals the removed one, not only the pressed row. I walk `items` from the end towards the start, so removing an index does not shift the indices still to be visited. Each removal calls `notifyItemRemoved(i)` for its own position, which lets RecyclerView animate each row out and leaves the other rows alone. The method returns how many entries it removed.

Null needs care. If an entry's `query` were null, the SQL `= ?` comparison against NULL matches no row, so the table would keep it. For the list to agree, I compare with `items.get(i).query != null && items.get(i).query.equals(query)`. A null query then removes nothing on either side and throws nothing.

Allowing removal brings out a second problem, which I have to fix alongside it. In the tap handler, the entry is looked up with `items.get(position)`, where `position` is the bind-time parameter captured by the anonymous listener. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their listeners keep their old positions. Take three rows A, B, C at positions 0, 1, 2, and remove B. C now sits at position 1, but its listener still holds 2. On a list of size two, `items.get(2)` throws IndexOutOfBoundsException. With four rows, the tap on what used to be C would open what used to be D. Both are wrong. Today this cannot happen because nothing removes rows, but it would start happening the moment this feature exists.

The fix is to read the holder's current position when the tap happens, with `viewHolder.getAdapterPosition()`. The bind method already uses `holder.getAdapterPosition()` to pick the item it shows, so this keeps the tap and the display in agreement. In the example above, the tap on C after B's removal reads position 1 and gets C, which is what the row shows. `viewHolder` is a local that is assigned once, so the anonymous classes can capture it, just as the tap handler already captures `position`. While a removal animation runs, the holder may report `RecyclerView.NO_POSITION`. In that case the tap does nothing, and the long press returns false so the event is not consumed. The comment above the lookup currently says it uses the bind-time position, and the comment at the top of the bind method contrasts the two lookups. Both would become false, so I reword them.

The long-press handler reads the position the same way, reads the query at that moment and keeps it in a final local for the dialog. The dialog callback therefore removes by query string, not by position. That is what I want: if the list changes while the dialog is open, an index taken before the dialog could point at another row. The query string still names the entry the user pressed. If that entry is already gone, the DELETE matches nothing and the list loop finds nothing, so removing twice is harmless.

The owner probably shows the list only while there is history, and it may want to hide the list or show a placeholder once the last entry goes. The adapter cannot know that, so I add a small nested listener interface with a single callback that receives the number of entries left. I also add a public field holding it, which stays null unless the owner sets it. The removal method calls it after the list has been updated, so the count it passes is already correct. The existing construction, `new SearchHistoryAdapter(activity, activity.history)`, keeps compiling unchanged because the constructor is untouched and the listener is optional. One consequence for callers: `items` is the list the owner passes in, probably `activity.history` itself, so removal now shrinks the owner's list in place. That is the point, since the owner should not keep showing or rebuilding a removed query, but it is a real change, and the task has to state it.

Some behaviour stays as it is. The tap still starts the search first and then stamps the time. It still does not refresh the stored `SearchItem`, so the row keeps showing its old age. `timeAgo` and its buckets are untouched. The header comment at the top of the file describes only the tap today, so I extend it to describe the long press, the confirmation, and the fact that removal deletes every exactly equal row and its list entries.

For a concrete case, take `items` holding "naruto" at 0, "bleach" at 1 and "naruto" at 2, with matching rows in the table. Today a long press does nothing and all three stay. With the new behaviour, a long press on row 0 followed by "Remove" deletes both "naruto" rows from `search`. The loop removes index 2 and then index 0, leaving only "bleach" at position 0. The listener, if one is set, is told 1. Tapping "bleach" then reads adapter position 0 and starts the search for "bleach". The old captured position 1 would have thrown IndexOutOfBoundsException.

A test should pin down several things. After removal, no row in `search` has the removed query, and rows with other queries are untouched. Every equal entry disappears from `items`, and the rest keep their order. The return value equals the number of list entries dropped. The listener receives the remaining size, and leaving it null causes no failure. A tap on a row below a removed one opens that row's own query. Cancelling the dialog changes neither the table nor the list.

@@ -3,10 +3,16 @@
  * a row starts SearchActivity with that query, then writes the current time into the datetime
  * column of the matching rows in the search table. The in-memory SearchItem is not updated, so the
  * row keeps showing its old age until the list is rebuilt.
+ *
+ * Long-pressing a row asks for confirmation and then removes that query from the history: every
+ * row in the search table whose query is exactly equal is deleted, and every matching entry is
+ * dropped from the list, which is the list passed in by the owner.
  */
 package app.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -31,10 +37,15 @@
     public Context context;
     public Intent intent;
     /**
-     * Both are replaced on every tap and hold only the most recently opened helper and database.
+     * Both are replaced on every tap and every removal, and hold only the most recently opened
+     * helper and database.
      */
     public SQLiteDatabase database = null;
     public DatabaseHelper dbHelper;
+    /**
+     * Optional; stays null unless the owner sets it. Told after each removal from the history.
+     */
+    public OnHistoryChangedListener historyChangedListener;
     /**
      * Set again at each tap, so a tap stores the time of the tap.
      */
@@ -65,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the holder's current adapter position, while the click handler reads the position
-        // captured at bind time.
+        // Reads the holder's current adapter position, as do the click and long-click handlers
+        // when they fire, since removals shift rows without rebinding them.
         final SearchItem item = items.get(holder.getAdapterPosition());
         SearchHistoryViewHolder viewHolder = (SearchHistoryViewHolder) holder;
 
@@ -85,8 +96,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the entry up again by the position captured at bind time.
-                final SearchItem item = items.get(position);
+                // Looks the entry up again by the holder's current position, since removals shift
+                // the rows below without rebinding them.
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final SearchItem item = items.get(current);
                 intent = new Intent(context, SearchActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 intent.putExtra("query", item.query);
@@ -106,6 +122,56 @@
                 dbHelper.close();
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The query is kept rather than the position, so a list that changes while the
+                // dialog is open still removes the entry that was pressed.
+                final String query = items.get(current).query;
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove \"" + query + "\" from search history?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeQuery(query);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of the search table whose query is exactly equal to the given one, and
+     * drops every matching entry from the list so the rows on screen agree with the table. Entries
+     * with a null query are never matched, just as the SQL comparison matches no NULL row.
+     * Returns the number of list entries removed.
+     */
+    public int removeQuery(String query) {
+        dbHelper = new DatabaseHelper(context, 3);
+        database = dbHelper.getWritableDatabase();
+        database.execSQL("DELETE FROM search WHERE `query`= ?", new Object[]{query});
+        dbHelper.close();
+
+        int removed = 0;
+        // Walk from the end so removing an entry does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).query != null && items.get(i).query.equals(query)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (historyChangedListener != null) {
+            historyChangedListener.onHistoryChanged(items.size());
+        }
+        return removed;
     }
 
     /**
@@ -154,6 +220,14 @@
     }
 
     /**
+     * Told after a query has been removed from the history, with the number of entries left, so
+     * the owner can react, for example when the list becomes empty.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(int remaining);
+    }
+
+    /**
      * Holds the query and time views found once for each inflated row.
      */
     public static class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
